The competition status filter has no way to clear itself. Its group has only the six lifecycle states (preparing through cancelled), so once a user picks a status there is no choice that means "any status". The apply group does have an "全部" entry. Screens that want the same behaviour for status cannot get it. Each caller would also have to hard-code which position means which state. Please make an "all" entry available on the status group for callers that ask for it, and give callers a reliable way to turn a picked position back into a competition state.

Today `getCometitionFilterStateList()` builds six `DrawerLayoutRightItemBean` labels in lifecycle order: "筹备中", "报名中", "报名截至", "比赛中", "已结束", "已取消". It wraps them in a "赛事状态" group. Its own comment points out that, unlike the apply list, it has no all option. That asymmetry is the gap. In a drawer filter, a user who taps a status has nothing to tap to say "don't filter by status". The apply group built just above it solves the same problem by putting "全部" at index 0.

The second half of the problem is the meaning of a position. The group carries only labels, so whoever reads the selection has to know that position 3 is "比赛中". The competition fragments replace slot 3 of their drawer list with this group and slot 1 with the apply group. The selection handling there probably works from raw positions. If an all entry appears at the front, every position shifts by one. Unless something in this class owns that mapping, every caller has to get the shift right by hand.

I don't want to change the existing no-argument method's output. Two fragments and a test call it, and the test builds groups from it. Silently giving them seven items with a new first entry would change what they get and could break index-based handling in the fragments. So the no-argument method keeps returning the six states. It now delegates to a new overload that takes a boolean `includeAll`, passing false. Callers opt in to the all entry explicitly.

I also considered a separate method that returns only the all-inclusive variant. I prefer one builder with a flag. The six state labels then live in exactly one place, and both variants stay in sync if a state is ever added or renamed. The flag is specific to this group's job rather than a generic convenience overload.

When `includeAll` is true, a fresh "全部" item goes into `List_State` before the six states, right after the list is created. That matches how `getCometitionFilterApplyList()` orders its items: all first. The class comment promises that every call returns new objects. The new item is created inside the call, so that stays true. The group title stays "赛事状态" in both variants.

For the position mapping I am adding named constants for the states: `COMPETITION_STATE_PREPARE` through `COMPETITION_STATE_CANCEL`, valued 0 to 5 in the same lifecycle order the list uses, and `COMPETITION_STATE_ALL` as -1. These values are positions in this class's own list, not codes from a server. I deliberately don't tie them to any wire format, because I don't know what the backend uses. A caller that needs a server value maps from these constants on its side.

The mapping method `getCometitionStateAt(int position, boolean includeAll)` subtracts one from the position when the all entry is present. Without it, the position is returned as is. The caller must pass the same flag it used to build the group. I'll say so in the method comment, because a mismatch would silently shift everything by one.

Bounds need care. Without the all entry, valid positions are 0 to 5, and the method returns 0 to 5. With it, valid positions are 0 to 6, and the method returns -1 to 5. Anything outside those ranges is a caller bug: a stale position from a different group, or a flag mismatch that pushes past the end. I'd rather throw `IndexOutOfBoundsException` with the position in the message than return a bogus state that then filters wrongly. Returning -1 for an out-of-range position would be especially bad, because -1 means "all". A bug would then quietly show everything.

Two examples. With `includeAll` false, the group is exactly what it is today: six items, with "比赛中" at position 3. `getCometitionStateAt(3, false)` returns 3, which is `COMPETITION_STATE_PLAYING`. With `includeAll` true, the group has seven items, "全部" at position 0 and "比赛中" now at position 4. Position 3 holds "报名截至", and `getCometitionStateAt(3, true)` returns 2, which is `COMPETITION_STATE_SIGNUP_END`. `getCometitionStateAt(0, true)` returns -1, which is `COMPETITION_STATE_ALL`. `getCometitionStateAt(0, false)` returns 0, because without the all entry the first item is a real state. `getCometitionStateAt(6, false)` and `getCometitionStateAt(-1, true)` both throw.

Other things need updating too. The comment on the state list currently says flatly that there is no all option. That stops being true for the overload, so I am rewriting it to say the no-argument form has six items and the flagged form puts "全部" first and shifts the states to indices 1 to 6. The constants get a comment explaining that they are positions in lifecycle order and that -1 stands for the all option. Nothing changes in `getMarkerFilterData()` or the apply list. The shared constants `LIST_DATA_SIZE` and the `SHARE_*` strings are untouched.

The fragments can move to the flagged variant and the mapping method whenever they want the new behaviour. That is their own change. Until then they keep getting the six-item group. The existing test call that adds the state list to its groups still compiles and still receives six items.

A test should pin down several things. The no-argument variant has six items whose labels appear in the documented order. The flagged variant with false equals that in size and labels. The flagged variant with true has seven items with "全部" first and the six states after it in the same order. `getCometitionStateAt` round-trips every valid position in both modes to the constant whose label sits at that position, returns `COMPETITION_STATE_ALL` only for position 0 with the flag on, and throws at -1 and one past the end in both modes. A quick check that two calls return distinct item instances would also guard the fresh-objects promise.

@@ -21,6 +21,25 @@
     public static final String SHARE_ACTIVITY = "activity";
 
     public static final String SHARE_MATCH = "match";
+
+    /**
+     * Competition states as positions in the six-item state group, in lifecycle order. These are
+     * the values returned by {@link #getCometitionStateAt(int, boolean)}. COMPETITION_STATE_ALL
+     * stands for the optional all option and means no state filter.
+     */
+    public static final int COMPETITION_STATE_ALL = -1;
+
+    public static final int COMPETITION_STATE_PREPARE = 0;
+
+    public static final int COMPETITION_STATE_SIGNUP = 1;
+
+    public static final int COMPETITION_STATE_SIGNUP_END = 2;
+
+    public static final int COMPETITION_STATE_PLAYING = 3;
+
+    public static final int COMPETITION_STATE_FINISH = 4;
+
+    public static final int COMPETITION_STATE_CANCEL = 5;
 
 
     /**
@@ -81,11 +100,25 @@
 
     /**
      * Returns a single competition status group with six options in lifecycle order: preparing,
-     * registration open, registration closed, in progress, finished and cancelled. Unlike the
-     * apply list, it has no all option.
+     * registration open, registration closed, in progress, finished and cancelled. This form has
+     * no all option; use {@link #getCometitionFilterStateList(boolean)} to get one.
      */
     public static DrawerLayoutRightBean getCometitionFilterStateList(){
+        return getCometitionFilterStateList(false);
+    }
+
+
+    /**
+     * Returns the competition status group. When includeAll is false it is the same six options as
+     * {@link #getCometitionFilterStateList()}. When includeAll is true an all option is put at
+     * index 0, like in the apply list, and the six states move to indices 1 to 6.
+     */
+    public static DrawerLayoutRightBean getCometitionFilterStateList(boolean includeAll){
         List<DrawerLayoutRightItemBean> List_State = new ArrayList<>();
+        if (includeAll) {
+            DrawerLayoutRightItemBean bean_FS_all = new DrawerLayoutRightItemBean("全部");
+            List_State.add(bean_FS_all);
+        }
         DrawerLayoutRightItemBean bean_FS_prepare= new DrawerLayoutRightItemBean("筹备中");
         DrawerLayoutRightItemBean bean_FS_signuping = new DrawerLayoutRightItemBean("报名中");
         DrawerLayoutRightItemBean bean_FS_signupEnd = new DrawerLayoutRightItemBean("报名截至");
@@ -103,4 +136,20 @@
     }
 
 
+    /**
+     * Converts a position picked in the competition status group back to a COMPETITION_STATE_*
+     * value. includeAll must be the same value the group was built with. Returns
+     * COMPETITION_STATE_ALL for the all option and throws IndexOutOfBoundsException for a position
+     * outside the group.
+     */
+    public static int getCometitionStateAt(int position, boolean includeAll){
+        int state = includeAll ? position - 1 : position;
+        int lowest = includeAll ? COMPETITION_STATE_ALL : COMPETITION_STATE_PREPARE;
+        if (state < lowest || state > COMPETITION_STATE_CANCEL) {
+            throw new IndexOutOfBoundsException("competition state position " + position + " out of range");
+        }
+        return state;
+    }
+
+
 }
